Dump upload is all or nothing. Every attempt sends every stored dump together, and when that request fails the next attempt sends exactly the same set again, plus whatever has been stored since. One dump the server will not take, or a set that has grown too big for one request, therefore holds back all the others indefinitely.

After a failure, later upload calls should still get the deliverable dumps through, even if that takes several calls. No dump may be discarded because it failed, and while nothing has failed an upload should still send everything at once.

Today upload takes the list from the store, copies the whole of it into needUploadDumps with addAll, and that copy is the request. On success handleUploadSuccess deletes those dumps. On failure handleUploadFailed only writes a log line with the code and info. Nothing learned from the failure survives, so the next call builds the same list again, and any dumps stored in between make it longer.

That is harmless when the failure is a passing network problem, and bad when the cause lies in the set itself. If one entry is unacceptable, or the whole is too big, every later attempt fails for the same reason. Deletion only happens on success, so the store never gets smaller and the request never gets easier. The good dumps are stuck behind the bad one.

I want the uploader to react to the outcome. It starts with no limit, so a first call still sends everything. When a request with more than one dump fails, the next may carry half as many. When a request with a single dump fails, there is nothing left to halve, so the next attempt starts one position further on. Each success doubles the limit again, capped at Integer.MAX_VALUE so the multiplication cannot overflow.

Take eight stored dumps, d0 to d7, where the server refuses any request containing d2. Under the present lines each call sends all eight, fails, and leaves all eight stored, however often it is repeated. With the new lines the first call sends eight and fails, the second sends d0 to d3 and fails, and the third sends d0 and d1, which succeeds and removes them. The limit goes back to four, so d2 to d5 fail, then d2 and d3 fail, then d2 alone fails and the start moves to position one. After that d3 goes alone, then d4 and d5, then d6 and d7. Nine calls leave only d2 in the store.

The simplest alternative is a fixed batch size. It would change the healthy case, where one request is enough today, and a bad dump in the first batch would still block everything behind it. Deleting a dump that fails alone would clear the queue, but a single failure may just as well be a lost connection, and throwing away crash data on that evidence is wrong. The failure code might tell the two apart, but handleUploadFailed only logs it, and I would have to check what its values mean before relying on them.

Another tempting idea is to send the next batch straight from handleUploadSuccess, so that one call drains the store. DumpUploadListener calls that method and also clears the uploading flag, and the order of the two matters: if the flag is cleared afterwards, it would read false while the follow-up request is still running. That order lives in another class, so I leave the pace to the callers. The uploader is already asked through hasPendingDump whether dumps remain, so probably the remainder is picked up by later calls, though how often those come still has to be checked.

I remember a position instead of the failed entries themselves. Recognising an entry again would depend on how DumpEntity compares and on whether the store hands back the same objects each time, and I know neither. A position needs only a reasonably stable order, which the store probably has. It also fits deletion: when a batch starting at position one succeeds and is deleted, the entries behind it slide down to position one, so the start stays put on success. Once it reaches the end of the list it goes back to zero, which is how d2 gets another chance. If the order does shift, an entry may be tried later than expected, but it stays stored.

The cost shows up when the cause really is the connection. Repeated failures with eight good dumps bring the limit down through four and two to one, and afterwards each call tries a single dump at the next position. When the connection returns, successes carry one, then two, then four, so catching up takes a few calls instead of one. I accept that because the limit recovers quickly and the alternative is a queue that may never move. With only one dump stored, a failure moves the start past the end, the next call wraps to zero, and the same dump is sent again just as now.

The outcome probably arrives on a different thread from the one calling upload, so the three numbers are only touched in synchronized methods. None of these calls out to the request, so an outcome delivered synchronously cannot deadlock on them. If the listener clears the flag just before reporting a failure, another upload could slip in and the adjustment would use the newer batch's size. That only makes a batch bigger or smaller than ideal; it deletes nothing. Choosing the batch works on a snapshot of the list, so the size check and the slice always agree.

The class comment has to change too, because it says upload sends a copy of the whole list. The separate copy itself stays, since the listener must delete exactly what was sent. The numbers live only in the uploader object, so a new one starts by sending everything again and no stored data changes.

A test should drive upload with a request that records each list and reports a chosen outcome. It should pin down that the first call carries every dump, that the eight-dump sequence above comes out batch by batch with d2 left over, that a lone failing dump is retried and never deleted, and that a dump stored behind it is still delivered. A run of plain successes should show full lists every time.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored dump files through the shared request when the user strategy for the current
  * network type allows it. hasPendingDump and upload both read the dump list from DumpStore. upload
- * sends a copy of that list with a DumpUploadListener, which deletes exactly those dumps on
- * success and clears the uploading flag on either outcome.
+ * sends a batch copied from that list with a DumpUploadListener, which deletes exactly those dumps
+ * on success and clears the uploading flag on either outcome. The batch is the whole list until a
+ * request fails. Failures then narrow it and move it past a dump that fails alone, and successes
+ * widen it again, so one bad dump cannot hold back the others.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -27,6 +29,19 @@
 	 */
 	volatile boolean uploading = false;
 	private Context context;
+	/**
+	 * The most dumps the next request may carry. No limit applies until a request fails.
+	 */
+	private int batchLimit = Integer.MAX_VALUE;
+	/**
+	 * Position in the stored list where the next batch begins. It moves on when a dump fails
+	 * alone and returns to 0 at the end of the list.
+	 */
+	private int batchStart = 0;
+	/**
+	 * Number of dumps in the batch chosen last.
+	 */
+	private int batchSize = 0;
 
 	public DumpFileUploader(Context context) {
 		this.context = context;
@@ -64,10 +79,9 @@
 			Logger.debug("DumpFileUpload", "checkAndUpload | dump file is empty");
 			return;
 		}
-		// A separate copy is sent and handed to the listener, so a success deletes only the dumps
-		// in this batch.
-		List<DumpEntity> needUploadDumps = new ArrayList<DumpEntity>();
-		needUploadDumps.addAll(dumps);
+		// The batch is a separate copy that is sent and handed to the listener, so a success
+		// deletes only the dumps in it. Dumps left out stay stored for later calls.
+		List<DumpEntity> needUploadDumps = nextBatch(dumps);
 		Logger.debug("DumpFileUpload", "checkAndUpload | start upload dump file");
 
 		// With no request set, nothing is sent and the flag stays false.
@@ -83,11 +97,13 @@
 		if (!CollectionUtil.isEmpty(dumps)) {
 			DumpStore.deleteDumps(context, dumps);
 		}
+		widenBatch();
 	}
 
 	final void handleUploadFailed(int code, String info) {
 		Logger.debug("DumpFileUpload", "handleUploadFailed | code = " + code
 				+ ", info = " + info);
+		narrowBatch();
 	}
 
 	//用户策略控制
@@ -98,4 +114,37 @@
 				: UserStrategy.getUploadTypeByMobile();
 		return uploadType == 2;
 	}
+
+	/**
+	 * Copies the dumps for the next request out of the stored list.
+	 */
+	private synchronized List<DumpEntity> nextBatch(List<DumpEntity> dumps) {
+		List<DumpEntity> stored = new ArrayList<DumpEntity>(dumps);
+		if (batchStart >= stored.size()) {
+			batchStart = 0;
+		}
+		batchSize = Math.min(batchLimit, stored.size() - batchStart);
+		return new ArrayList<DumpEntity>(stored.subList(batchStart, batchStart + batchSize));
+	}
+
+	/**
+	 * Doubles the limit after a success. The start stays, because the dumps behind the deleted
+	 * batch move up to it.
+	 */
+	private synchronized void widenBatch() {
+		batchLimit = batchLimit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : batchLimit * 2;
+	}
+
+	/**
+	 * Halves the batch after a failure. A dump that failed alone is passed over until the start
+	 * returns to 0; it is never deleted here.
+	 */
+	private synchronized void narrowBatch() {
+		if (batchSize > 1) {
+			batchLimit = batchSize / 2;
+		} else {
+			batchLimit = 1;
+			batchStart++;
+		}
+	}
 }
